The module tests are thinner than they look. Composite lookups use only modules with a single port, so a lookup that ignored the port name would still pass. Chained modules are never tried. The equality checks would also pass if both sides came back null. On the graph side, the two inputs are only ever read one after the other, so reads on one port disturbing the other would go unnoticed. The suite should cover these cases: lookups that must respect port names, modules with neighbours on both sides, interleaved port traffic, and channel lookup for a module wired in a plain graph.

There are two families of test here. The first, `testSingleThreadSuite`, builds a module with inputs "input1" and "input2" and outputs "output1" and "output2". It wires each port to its own `DefaultChannel` in a `DefaultGraph`, preloads channels 1 and 2, and checks look, read and write through the module. The second family, `testGetInputOutputChannel` and `testGetInputOutputModule`, builds a `DefaultCompositeModule` with two `ConcreteModule`s joined by one channel "ch". It checks that each end resolves to the channel and to the other module.

The composite tests have a structural blind spot. `ConcreteModule` has exactly one input, "input", and one output, "output". In each test only one channel exists. A `getOutputChannel` or `getInputModule` that ignored its port argument and returned the first or only channel attached to the module would pass both tests. The tests also never place a module between two others. The middle module in such a chain has a channel on each side, so the lookup must tell the input side from the output side. The present cases never make it choose.

The second weakness is quieter. Every check in the composite tests has the form `assertEquals( module.getChannel( "ch"), ...)` or `assertEquals( module.getModule( "oup"), ...)`. If `getChannel( "ch")` returned null because the channel had been registered under another name or not at all, and the port lookup also returned null, `assertEquals` would compare null with null and succeed. The tests would report that wiring works when nothing was wired. This is a real hole in the lines as they stand, and I want to close it without loosening anything. I keep the existing equality checks and put an `assertNotNull` on the expected value in front of them.

On the graph side, the module's own accessors `getInputChannel` and `getOutputChannel` are only ever called through the composite. The graph-wired module in `setupTestSuite` is used only through look, read and write. So nothing checks that `module.getInputChannel( "input1")` is `channel1` for a module whose channels were connected with `graph.connect` instead of `createChannel`. I add a short test that calls `setupTestSuite( 1, 1)`, because the buffer contents do not matter there. It asserts that all four ports map to the four channels in the order `setupTestSuite` connects them: channel1 and channel2 on the inputs, channel3 and channel4 on the outputs. This probably uses the same lookup path that the composite relies on, but it exercises it from the graph that `DefaultModule` is wired into directly.

`testSingleThreadSuite` drains "input1" completely before it touches "input2", and it finishes all writes to "output1" before any write to "output2". Sequential use like that cannot show cross-talk between ports. If reading one port also consumed an element from the other port's channel, the first loop would still see 0 to 9 on "input1". The second loop would then misbehave in a way that depends on buffer sizes, not in a way that points at the cause. An interleaved test pins this down directly. With `setupTestSuite( 10, 15)`, each of ten rounds reads "input1", then looks at and reads "input2". Round i must give i on all three calls. After that, "input1" is drained and "input2" still holds 10 to 14, which five more reads must return in order.

A concrete example of what the interleaved case catches: if a read on "input1" wrongly consumed from channel2 as well, round 0 would read 0 on "input1". The following look at "input2" would then give 1 instead of 0, and the test fails at once with both values in the message. Today that bug surfaces only indirectly.

The same test also interleaves writes. In each of five rounds it writes i to "output1" and i + 100 to "output2". It then reads channel4 before channel3 and expects i + 100 and i. The offset keeps the two streams apart: a write routed to the wrong channel would show up as 0 where 100 is expected, not as a value that happens to match. I write one value per channel per round and read it back in the same round. That way no channel ever holds more than one unread element, and the test does not depend on how much a `DefaultChannel` buffers before its sync object is asked to sleep. This matters because `ConcreteSyncObject` calls `wait()` without holding its monitor and would fail if it were ever reached.

For the chain case, I build "first", "middle" and "last" from `ConcreteModule`, joined by "ch1" from first's output to middle's input and "ch2" from middle's output to last's input. The assertions check that both channels exist and are distinct objects. They then check that middle's input channel is ch1 and its output channel is ch2. Middle's input module must be first and its output module must be last, and from the outer modules middle must be the output neighbour of first and the input neighbour of last. A lookup that confused direction would return ch2 for middle's input or last for its input module, and the test catches either mistake.

For the fan-in and fan-out case I need a functional module with two ports on each side, because `ConcreteModule` has only one. I considered reusing the anonymous `DefaultModule` from `setupTestSuite`, but that is built for the graph test and is not a functional module, while the composite tests use `DefaultFunctionalModule` subclasses throughout. A second small inner class beside `ConcreteModule` is the consistent choice. It passes `{ "input1", "input2"}` and `{ "output1", "output2"}` to the same superclass constructor, which mirrors the port names of the graph-side module so the two families read alike.

With that class, the test wires two sources into "input1" and "input2" of a module named "dual" through channels "in1" and "in2". It wires "output1" and "output2" out to two sinks through "out1" and "out2". Each of the eight port lookups must return the neighbour or channel wired to that particular port. This is the case that defeats a port-blind lookup. If `getInputModule` returned whichever module was connected first, "input2" would yield "src1" and the assertion against "src2" would fail. I also add an `assertNotSame` on "in1" and "in2", so the test cannot pass because two names accidentally map to one channel.

The new composite tests create their own local `CompositeModule module`, shadowing the field in the same way the existing two tests do. That keeps the style uniform and leaves the field free for the graph-based tests. All calls — `createModule`, `createChannel`, `getChannel`, `getModule`, and the four port lookups on the module returned by `getModule` — are already used in this class. The only new calls are `Assert.assertNotNull` and `Assert.assertNotSame`, which come from the `junit.framework.Assert` already imported, so no new import is needed. I assume `getModule` returns a `Module` when I store it in a local, which matches how its result is used today.

No existing check is dropped or weakened. `testSingleThreadSuite` stays as it is, and the two composite tests keep their original equality checks, each now preceded by the non-null guard on its expected value. The header comment at the top of the class still says it covers port routing and composite lookup. I broaden it to mention per-port independence, chains and modules with several ports, so it stays accurate.

One edge deserves care. The graph-lookup test relies on `getInputChannel` and `getOutputChannel` working for a module connected through `DefaultGraph.connect`, not only through `CompositeModule.createChannel`. That is probably the same code path, since a composite is likely a graph of its own. If it is not, the test exposes a genuine gap between the two wiring routes, which is exactly what it is meant to show.

@@ -1,6 +1,7 @@
 /*
- * Tests DefaultModule port routing against channels wired in a graph, and channel and neighbour
- * lookup through a composite module.
+ * Tests DefaultModule port routing against channels wired in a graph, including independent
+ * positions on each port, and channel and neighbour lookup through a composite module, both
+ * along a chain of modules and across a module with several ports on each side.
  */
 package jp.ac.quasatix.graphsim.node;
 
@@ -62,6 +63,15 @@
 		channel1.setBufferData( inp1);
 		channel2.setBufferData( inp2);
 	}
+
+	public final void testGraphChannelLookup() throws Exception {
+		// Buffer contents do not matter here; only the wiring made by graph.connect is checked.
+		setupTestSuite( 1, 1);
+		Assert.assertEquals( channel1, module.getInputChannel( "input1"));
+		Assert.assertEquals( channel2, module.getInputChannel( "input2"));
+		Assert.assertEquals( channel3, module.getOutputChannel( "output1"));
+		Assert.assertEquals( channel4, module.getOutputChannel( "output2"));
+	}
 	
 	public final void testSingleThreadSuite() throws Exception {
 		// The loop counts of 10 and 15 match the buffer sizes given here, so each loop reads
@@ -85,14 +95,62 @@
 		}
 	}
 
+	public final void testInterleavedPorts() throws Exception {
+		// Alternating reads on the two inputs must not disturb each other: each port keeps its
+		// own position in its own channel.
+		setupTestSuite( 10, 15);
+		for( int i = 0; i < 10; i++) {
+			Assert.assertEquals( i, module.read( "input1").getValue());
+			Assert.assertEquals( i, module.look( "input2").getValue());
+			Assert.assertEquals( i, module.read( "input2").getValue());
+		}
+		// input1 is now drained; input2 still holds values 10 up to 14.
+		for( int i = 10; i < 15; i++) {
+			Assert.assertEquals( i, module.read( "input2").getValue());
+		}
+		// Each round leaves at most one unread value per output channel, and the offset keeps
+		// the two streams apart so a misrouted write cannot match by accident.
+		for( int i = 0; i < 5; i++) {
+			module.write( "output1", new DataObject( i));
+			module.write( "output2", new DataObject( i + 100));
+			Assert.assertEquals( i + 100, channel4.read( "output").getValue());
+			Assert.assertEquals( i, channel3.read( "output").getValue());
+		}
+	}
+
 	public final void testGetInputOutputChannel() throws Exception {
 		CompositeModule module = new DefaultCompositeModule();
 		module.createModule( "inp", new ConcreteModule());
 		module.createModule( "oup", new ConcreteModule());
 		// Wires channel "ch" from inp's "output" port to oup's "input" port.
 		module.createChannel( "ch", "inp", "output", "oup", "input");
+		// Two nulls compare equal, so the expected channel must exist for the checks to mean
+		// anything.
+		Assert.assertNotNull( module.getChannel( "ch"));
 		Assert.assertEquals( module.getChannel( "ch"), module.getModule( "inp").getOutputChannel( "output"));
 		Assert.assertEquals( module.getChannel( "ch"), module.getModule( "oup").getInputChannel( "input"));
+	}
+
+	public final void testChainedModules() throws Exception {
+		// Three modules in a row: first -> ch1 -> middle -> ch2 -> last. The middle module has a
+		// neighbour on both sides, and each side must resolve through its own channel.
+		CompositeModule module = new DefaultCompositeModule();
+		module.createModule( "first", new ConcreteModule());
+		module.createModule( "middle", new ConcreteModule());
+		module.createModule( "last", new ConcreteModule());
+		module.createChannel( "ch1", "first", "output", "middle", "input");
+		module.createChannel( "ch2", "middle", "output", "last", "input");
+		Module middle = module.getModule( "middle");
+		Assert.assertNotNull( middle);
+		Assert.assertNotNull( module.getChannel( "ch1"));
+		Assert.assertNotNull( module.getChannel( "ch2"));
+		Assert.assertNotSame( module.getChannel( "ch1"), module.getChannel( "ch2"));
+		Assert.assertEquals( module.getChannel( "ch1"), middle.getInputChannel( "input"));
+		Assert.assertEquals( module.getChannel( "ch2"), middle.getOutputChannel( "output"));
+		Assert.assertEquals( module.getModule( "first"), middle.getInputModule( "input"));
+		Assert.assertEquals( module.getModule( "last"), middle.getOutputModule( "output"));
+		Assert.assertEquals( middle, module.getModule( "first").getOutputModule( "output"));
+		Assert.assertEquals( middle, module.getModule( "last").getInputModule( "input"));
 	}
 
 	public final void testGetInputOutputModule() throws Exception {
@@ -100,8 +158,37 @@
 		module.createModule( "inp", new ConcreteModule());
 		module.createModule( "oup", new ConcreteModule());
 		module.createChannel( "ch", "inp", "output", "oup", "input");
+		Assert.assertNotNull( module.getModule( "inp"));
+		Assert.assertNotNull( module.getModule( "oup"));
 		Assert.assertEquals( module.getModule( "oup"), module.getModule( "inp").getOutputModule( "output"));
 		Assert.assertEquals( module.getModule( "inp"), module.getModule( "oup").getInputModule( "input"));
+	}
+
+	public final void testMultiplePorts() throws Exception {
+		// Two sources feed the two inputs of one module, whose two outputs feed two sinks. Each
+		// port must resolve to the neighbour wired to it, not to whichever was wired first.
+		CompositeModule module = new DefaultCompositeModule();
+		module.createModule( "src1", new ConcreteModule());
+		module.createModule( "src2", new ConcreteModule());
+		module.createModule( "dual", new DualModule());
+		module.createModule( "dst1", new ConcreteModule());
+		module.createModule( "dst2", new ConcreteModule());
+		module.createChannel( "in1", "src1", "output", "dual", "input1");
+		module.createChannel( "in2", "src2", "output", "dual", "input2");
+		module.createChannel( "out1", "dual", "output1", "dst1", "input");
+		module.createChannel( "out2", "dual", "output2", "dst2", "input");
+		Module dual = module.getModule( "dual");
+		Assert.assertNotNull( dual);
+		Assert.assertNotSame( module.getChannel( "in1"), module.getChannel( "in2"));
+		Assert.assertNotSame( module.getChannel( "out1"), module.getChannel( "out2"));
+		Assert.assertEquals( module.getChannel( "in1"), dual.getInputChannel( "input1"));
+		Assert.assertEquals( module.getChannel( "in2"), dual.getInputChannel( "input2"));
+		Assert.assertEquals( module.getChannel( "out1"), dual.getOutputChannel( "output1"));
+		Assert.assertEquals( module.getChannel( "out2"), dual.getOutputChannel( "output2"));
+		Assert.assertEquals( module.getModule( "src1"), dual.getInputModule( "input1"));
+		Assert.assertEquals( module.getModule( "src2"), dual.getInputModule( "input2"));
+		Assert.assertEquals( module.getModule( "dst1"), dual.getOutputModule( "output1"));
+		Assert.assertEquals( module.getModule( "dst2"), dual.getOutputModule( "output2"));
 	}
 
 	/**
@@ -131,4 +218,14 @@
 			super( new String [] { "input"}, new String [] { "output"});
 		}
 	}
+
+	/**
+	 * Functional module with two input ports and two output ports, named like the ports of the
+	 * module built in setupTestSuite.
+	 */
+	public class DualModule extends DefaultFunctionalModule {
+		public DualModule() {
+			super( new String [] { "input1", "input2"}, new String [] { "output1", "output2"});
+		}
+	}
 }
